When the server refuses an order because rates have changed or matches have stopped, the screen is told about the changes, but the award on display is still the one worked out before them. The user then decides about the order next to an outdated amount.

A screen should be able to ask for the award of the refused order to be worked out again once it has received the changes. This must be off by default. It must never replace an award requested after the save began, and it must show nothing for lottery codes whose award cannot be calculated.

The presenter does two jobs that never meet. Saving sends the order to the server and turns the answer into view calls, and calculating works out an award locally and hands it to showCalculateResult. When a save comes back with code 1100013 or 1100038 and a SavelotteryorderV2Bean, the view gets the new rates or the stops, the message is cleared, and onError(null) follows. Nothing on that path touches the award, so whatever amount the last calculation produced stays until the screen asks again.

The missing link is already half present. saveOrder takes a LotterCode next to the order, yet it only passes the order to the model and ignores the code. The order and its code are exactly what calculateOrder needs, so the presenter can repeat the calculation itself without a new view method or anything more from the server. Both parameters become final so that the anonymous callback can capture them at any language level, which makes no difference to callers.

I make this an option that starts off. The factory builds the presenter through its one-argument constructor, and that stays as it is, so an existing screen gets the same sequence of view calls as now. A screen that wants the refresh calls setRecalculateAfterRefusal(true) after injection. Switching it on for everyone would be wrong, because a repeated calculation only helps if the screen writes the new rates, or the removal of stopped matches, into the order object it passed to saveOrder. Whether current screens do that still has to be checked, so the comment on the setter states it as the condition.

The order of calls matters. The view has to receive showRatesChanges or showStops first, since that is its chance to update the order. I then leave onError(msg) where it is and calculate last. showError(null) is probably what ends a progress state on the screen, and if a calculator throws something other than LotteryOrderException, the refusal has already been delivered in full. A local orderChanged flag marks the two branches in which the view really received something.

That flag also settles code 1100013 without a bean. Today the message is cleared and the view hears only showError(null), and I keep that. No new rates have reached the screen in this case, so a repeat would give the old amount again, and orderChanged stays false. Code 1100038 without a bean keeps its original message and likewise triggers nothing.

The code argument needs care because saveOrder has ignored it until now, so a caller may be passing null or a code without a calculator. calculateOrder turns such a code into a bean with two zero amounts, which is acceptable when a screen asks for it but would be a surprise after a save. I therefore check the code first through a small hasCalculator method that names JCZQ and JCLQ. This repeats the choice made in calculateOrder, so the comment there points to it. A LotteryOrderException for a supported code still yields the zero bean, just as in a direct calculation.

The subtler risk is time. While a save is under way, the user may alter the selection and the screen may calculate a different order. If the refusal arrives afterwards, recalculating the saved order would put an older bet's award over a newer one. Comparing order objects does not help, because a screen may build a fresh bean for every call. Instead calculateOrder counts its calls, saveOrder remembers the count when it starts, and the refresh happens only if the count has not moved. This also avoids a duplicate when the view calls calculateOrder itself from within showRatesChanges. The price is that a calculation of the same order made during the save also suppresses the refresh, and I accept that in favour of never overwriting a newer request. The counter is a plain int, since callbacks and screen calls probably share the main thread.

Take a screen with the option on that has calculated once and then saves a JCZQ order, so the remembered count is 1. The server answers 1100013 with a bean. Under the present lines the view gets showRatesChanges and then showError(null), and the old award remains. Under the new lines the same two calls come first, the count is still 1, and one showCalculateResult follows for the order as the screen has just updated it.

Now let the answer be 1100038 with a bean, and let the screen calculate another order before it arrives. The count is 2 against a remembered 1, so the view gets showStops and showError(null) and nothing more, which is also what the present lines give. The award of the newer order stays on display.

A test should use a mocked view and check call order, not only call counts. It should pin down the default with no showCalculateResult after a refusal, both codes with the option on, code 1100013 without a bean, a null lottery code, and a calculation made between the save and its answer. One more case should have the view change the order inside showRatesChanges and confirm that the resulting award reflects that change.

@@ -3,7 +3,8 @@
  * server's answer to view calls, while calculateOrder computes the award locally with a calculator
  * chosen by lottery code. Save results arrive through a ResponseCallback registered with
  * addSubscription. The calculation runs on the calling thread, and each outcome it catches ends in
- * one showCalculateResult call.
+ * one showCalculateResult call. With setRecalculateAfterRefusal on, a save that the server refuses
+ * with changed rates or stops can be followed by such a calculation for the same order.
  */
 package com.jaldavex.android.ui.quiz.presenter;
 
@@ -22,12 +23,26 @@
 public class LotteryOrderPresenter extends BasePresenter<LotteryOrderContract.View> implements LotteryOrderContract.Presenter {
 
     private MatchApi model;
+    // Off unless a screen asks for it, see setRecalculateAfterRefusal.
+    private boolean recalculateAfterRefusal;
+    // Goes up with every calculateOrder call, so a save can tell whether a newer award was requested.
+    private int calculationCount;
 
     public LotteryOrderPresenter(MatchApi model) {
         this.model = model;
     }
 
-    public void saveOrder(SaveLotteryOrderBean saveLotteryOrderBean, LotterCode lotteryCode) {
+    /*
+     * Chooses whether the award is calculated again after the server refuses an order and the view
+     * has received the changed rates or the stops. This is only useful if the view applies those
+     * changes to the order it passed to saveOrder, from within showRatesChanges or showStops.
+     */
+    public void setRecalculateAfterRefusal(boolean recalculateAfterRefusal) {
+        this.recalculateAfterRefusal = recalculateAfterRefusal;
+    }
+
+    public void saveOrder(final SaveLotteryOrderBean saveLotteryOrderBean, final LotterCode lotteryCode) {
+        final int countAtSave = calculationCount;
         addSubscription(model.saveLotteryOrder(saveLotteryOrderBean).subscribeWith(new ResponseCallback<SavelotteryorderV2Bean>() {
             @Override
             public void onSuccess(SavelotteryorderV2Bean savelotteryorderV2BeanBaseLoanBank) {
@@ -47,19 +62,26 @@
             // the returned bean, if there is one, are shown and the message is cleared. For code
             // 1100038 with such a bean, the stops are shown and the message is cleared. Every path
             // then calls onError, so a handled code reaches showError with null. Any other code,
-            // or 1100038 without a bean, passes the original message.
+            // or 1100038 without a bean, passes the original message. If rates changes or stops
+            // were shown, the award may be calculated again once the view has heard everything.
             @Override
             public void onResult(int code, String msg, Object data) {
+                boolean orderChanged = false;
                 if (code == 1100013) {
                     if (data != null && data instanceof SavelotteryorderV2Bean) {
                         view.showRatesChanges(((SavelotteryorderV2Bean) data).getRatesChange());
+                        orderChanged = true;
                     }
                     msg = null;
                 } else if (code == 1100038 && data != null && data instanceof SavelotteryorderV2Bean) {
                     view.showStops(((SavelotteryorderV2Bean) data).getStops());
+                    orderChanged = true;
                     msg = null;
                 }
                 onError(msg);
+                if (orderChanged) {
+                    recalculateRefusedOrder(saveLotteryOrderBean, lotteryCode, countAtSave);
+                }
             }
         }));
     }
@@ -68,10 +90,11 @@
     计算奖金
      */
     public void calculateOrder(SaveLotteryOrderBean saveLotteryOrderBean, LotterCode lotteryCode) {
+        calculationCount++;
         try {
             CalculateLotteryOrderBean result = null;
             // Only JCZQ and JCLQ pick a calculator; any other code, including null, leaves result
-            // null and so leads to the zero result below.
+            // null and so leads to the zero result below. hasCalculator must name the same codes.
             if (lotteryCode == LotterCode.JCZQ) {
                 result = LotteryCalculatorFBallImpl.calculateLotteryAward(saveLotteryOrderBean);
             } else if (lotteryCode == LotterCode.JCLQ) {
@@ -88,4 +111,19 @@
         }
     }
 
+    // Does nothing if the option is off, if the code has no calculator, or if calculateOrder was
+    // called since the save began, because that award is newer than the refused order.
+    private void recalculateRefusedOrder(SaveLotteryOrderBean refusedOrder, LotterCode lotteryCode, int countAtSave) {
+        if (!recalculateAfterRefusal || !hasCalculator(lotteryCode)) {
+            return;
+        }
+        if (calculationCount == countAtSave) {
+            calculateOrder(refusedOrder, lotteryCode);
+        }
+    }
+
+    private boolean hasCalculator(LotterCode lotteryCode) {
+        return lotteryCode == LotterCode.JCZQ || lotteryCode == LotterCode.JCLQ;
+    }
+
 }
